The invite code field on the name-and-password registration screen repeats itself. The alphabet is written out separately for the characters the field accepts and for each side of the upper-case display. The text and colour that mark a code as invalid are spelled out both while typing and when the check result arrives. A small change to either has to be made in several places, and one is easily missed. Please give each of these a single source. Accepted characters, upper-case display, label texts and label colours must all stay exactly as they are now.

The invite field carries two kinds of repetition. One is the alphabet: the key listener receives a literal holding the upper-case letters, the lower-case letters and the digits, while the transformation method spells the same letters again as two arrays, one character per line. The other is the label beside the field, where tvInvite gets a colour and a text in a pair of calls each time its state changes. Both are about how one field presents a code, so I treat them as one cleanup.

The alphabet repetition is the bulkier one. getOriginal and getReplacement each return a charArrayOf with twenty-six entries, and the two are paired by position: whatever sits at an index in the first is drawn as the character at that index in the second. With the entries stacked vertically and the two lists far apart, a swapped or missing letter is hard to see. The literal passed to AcceptedCharsKeyListener then has to agree with both lists, and nothing in the code ties the three together.

The label repetition is shorter but more likely to drift. The branch for lengths 1 to 5 sets color_B93436 and have_invite_invalid, and the else branch of the mCodeStateLiveData observer sets exactly the same pair. To the user these are one state, a code that is not valid, reached by two routes. If someone changes the shade or the wording in one place only, the label looks different depending on whether the code is too short or the check turns it down.

For the letters I want two private constants in the companion object, LOWER_LETTERS and UPPER_LETTERS, sitting on adjacent lines. Written that way the index pairing can be checked at a glance. getOriginal returns the first as a char array and getReplacement returns the second. The key listener gets the upper-case constant, then the lower-case one, then the digits literal. That concatenation gives the same string in the same order as the current literal, so the set of accepted characters does not move.

I consider computing the upper-case side from the lower-case side with a case conversion, or building both from character ranges. Ranges would work, but a plain string can be handed directly to the key listener's constructor, which takes a String. Case conversion brings in the question of locale for no gain. Two visible literals are the plainest form, and they can be constants. Keeping them private means the companion, which callers use for newInstance, gains nothing that other code could start to depend on.

For the label I add showInviteLabel, which takes a text resource and a colour resource and applies both to tvInvite. On top of it sits showInviteInvalid, which fixes the red pair. The second function is the one that really removes the duplicated decision: with only the general helper, both routes would still name color_B93436 and have_invite_invalid themselves and could still diverge. The valid and empty states each occur once as a full pair, so they call the general helper directly and need no function of their own.

There is one place I deliberately leave alone. The branch that sends the code to checkInvite sets the text to have_invite but does not touch the colour, so the label keeps whatever colour it had while the check is pending. Routing it through the helper would force a colour choice and change what the user sees in that moment. It may look like an oversight, but a refactor is not the place to settle that, so its single setText call stays as it is.

Take the input "ab1". Its length is 3, so today the branch for 1 to 5 sets color_B93436 and then have_invite_invalid. Afterwards the same branch calls showInviteInvalid, which passes that text and that colour on to showInviteLabel, and the label ends up with the same two values. If the observer receives 0, the condition it == 1 fails and today's else branch sets the same pair by hand; under the new lines it reaches showInviteInvalid as well. A value of 1 still gives color_34BD5C with have_invite_valid.

On the display side, take a typed "c". In the present arrays it stands at index 2 and the replacement at index 2 is "C". In the constants LOWER_LETTERS and UPPER_LETTERS the same index holds the same two characters. toCharArray builds a new array on every call, just as charArrayOf does, so nobody holding a returned array can alter a shared one. Digits appear in neither list, before or after, and so are still drawn as typed.

One ordering detail shifts. For an empty field the present code sets the text first and the colour second, while the helper always sets the colour first, as the other states do. Both calls happen back to back inside the same callback, so the final state of the label is identical and there is no intermediate frame to notice. I would rather have one fixed order in the helper than keep a difference that carries no meaning.

The comment on API levels has to move. It sits in the short-code branch and explains that Context.getColor(int) needs API 23, which is why the callbacks carry @RequiresApi(M). Once that call lives in the helper, the explanation belongs there, and both new functions carry the annotation too, so the requirement stays declared where the call is made. Callers of the fragment are unaffected: the registration activity builds it through newInstance with the intent's extras, and that function keeps its signature.

A test should pin the results and not the helpers. For the transformation, the original and replacement arrays should each have 26 entries and match pairwise from a to z. The accepted characters should equal the upper-case letters, lower-case letters and 1234567890 in that order. For the label, "ab1", an empty field, and observer values of 1, 0 and null cover every full pair. It is also worth checking that the branch calling checkInvite leaves the colour untouched, since that is the case a later tidy-up could most easily break.

@@ -219,7 +219,7 @@
         })
         //限制输入
         etInvite.keyListener =
-            AcceptedCharsKeyListener("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890")
+            AcceptedCharsKeyListener(UPPER_LETTERS + LOWER_LETTERS + "1234567890")
         // The key listener limits typed characters to ASCII letters and digits. The transformation
         // only changes how the text is shown, so the Editable keeps lower case; that is why
         // checkInvite gets s upper-cased.
@@ -245,13 +245,9 @@
                     tvInvite.setText(R.string.have_invite) // 初始值
                     mViewModel.checkInvite(s.toString().toUpperCase())
                 } else if (s.length in 1..5) {
-                    // Context.getColor(int) needs API 23, which is why these callbacks carry
-                    // @RequiresApi(M).
-                    tvInvite.setTextColor(activity.getColor(R.color.color_B93436))
-                    tvInvite.setText(R.string.have_invite_invalid)
+                    showInviteInvalid()
                 } else if (s.isEmpty()) {
-                    tvInvite.setText(R.string.have_invite) // 初始值
-                    tvInvite.setTextColor(activity.getColor(R.color.color_595959))
+                    showInviteLabel(R.string.have_invite, R.color.color_595959) // 初始值
                 }
             }
 
@@ -260,6 +256,20 @@
             }
 
         })
+    }
+
+    // Context.getColor(int) needs API 23, which is why this and the callbacks using it carry
+    // @RequiresApi(M).
+    @RequiresApi(android.os.Build.VERSION_CODES.M)
+    private fun showInviteLabel(textRes: Int, colorRes: Int) {
+        tvInvite.setTextColor(activity.getColor(colorRes))
+        tvInvite.setText(textRes)
+    }
+
+    // Shared by a code that is still too short and a code that the check turns down.
+    @RequiresApi(android.os.Build.VERSION_CODES.M)
+    private fun showInviteInvalid() {
+        showInviteLabel(R.string.have_invite_invalid, R.color.color_B93436)
     }
 
     /**
@@ -290,12 +300,10 @@
         mViewModel.mCodeStateLiveData.observeInActivity(activity, Observer {
             if (it != null && it == 1) {
                 // 有效邀请码
-                tvInvite.setTextColor(activity.getColor(R.color.color_34BD5C))
-                tvInvite.setText(R.string.have_invite_valid)
+                showInviteLabel(R.string.have_invite_valid, R.color.color_34BD5C)
             } else {
                 // 无效邀请码
-                tvInvite.setTextColor(activity.getColor(R.color.color_B93436))
-                tvInvite.setText(R.string.have_invite_invalid)
+                showInviteInvalid()
             }
         })
         // Only true acts. Confirm opens ForgetPasswordActivity with start_type 1, and both buttons
@@ -358,65 +366,11 @@
          * length and order.
          */
         override fun getOriginal(): CharArray {
-            return charArrayOf(
-                'a',
-                'b',
-                'c',
-                'd',
-                'e',
-                'f',
-                'g',
-                'h',
-                'i',
-                'j',
-                'k',
-                'l',
-                'm',
-                'n',
-                'o',
-                'p',
-                'q',
-                'r',
-                's',
-                't',
-                'u',
-                'v',
-                'w',
-                'x',
-                'y',
-                'z'
-            )
+            return LOWER_LETTERS.toCharArray()
         }
 
         override fun getReplacement(): CharArray {
-            return charArrayOf(
-                'A',
-                'B',
-                'C',
-                'D',
-                'E',
-                'F',
-                'G',
-                'H',
-                'I',
-                'J',
-                'K',
-                'L',
-                'M',
-                'N',
-                'O',
-                'P',
-                'Q',
-                'R',
-                'S',
-                'T',
-                'U',
-                'V',
-                'W',
-                'X',
-                'Y',
-                'Z'
-            )
+            return UPPER_LETTERS.toCharArray()
         }
     }
 
@@ -428,6 +382,10 @@
     }
 
     companion object Factory {//伴生对象
+        // Paired by index: LOWER_LETTERS[i] is shown as UPPER_LETTERS[i].
+        private const val LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz"
+        private const val UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
         /**
          * The given bundle, which may be null, becomes the fragment's arguments unchanged.
          */
